A webhook run gets its variables only from the data and source in the request body. Many external services let you choose the webhook URL but not what they put in the body, so the same workflow cannot be given, say, a branch name per registration. Let a caller set run variables in the URL with query parameters written `var.<name>=value`; a repeated parameter should arrive as a list. Values in the body must win over the URL, and the source must still win over both. Query parameters without the `var.` prefix stay ignored.

The variables for a webhook run are built in a single expression: `request.data` plus, when `request.source` is set, one `_webhook_source` pair. Nothing else feeds that map. A query string on the webhook URL therefore has no effect on the variables, whatever it contains. The URL is usually the one thing a person can edit when registering a hook with an outside service, so the one place they control is the one place that does not count.

The fix belongs where the map is assembled. I want a third source of pairs, taken from `call.request.queryParameters`, placed underneath the two that exist. Map plus lets later pairs win, and the comment beside the expression already relies on that, so putting the URL variables on the left gives the precedence I want with no extra checks: URL first, then data, then source. A body value is specific to one event, while a URL value is fixed at registration, so treating the URL as the fallback is the natural reading.

I considered turning every query parameter into a variable and decided against it. Services and proxies add parameters of their own, and those are dropped today; passing them all on would quietly change the input of workflows already in use. A prefix makes the intent explicit. With `var.` in front, only parameters someone meant as variables are picked up, and the prefix is cut off before the name reaches the workflow. The one visible difference for an existing URL is that a parameter that already starts with `var.` now takes effect.

Take a body with data {"a":1} and source "ci", sent to a URL ending in `?var.branch=main&var.a=2`. Under the present lines the variables are {"a":1,"_webhook_source":"ci"} and both parameters are lost. Under the new lines the URL contributes {"branch":"main","a":"2"}, data then replaces `a`, and the result is {"branch":"main","a":1,"_webhook_source":"ci"}. With empty data, no source and `?var.tag=x&var.tag=y&page=3`, the present result is an empty map and the new one is {"tag":["x","y"]}, with `page` still ignored.

Types need a decision, because a query value is only text. I keep it as a JSON string, so `var.count=3` gives "3" and not the number 3. Guessing numbers or booleans would turn a build label such as 007 into something else, and a caller who needs a real number can still send it in data. A name given more than once becomes a JSON array of strings in the order the parameters hold them; picking the first or last value would discard input without a word. The map's value type therefore has to be `JsonElement`, since it now holds both strings and arrays.

Two odd forms deserve handling. A bare `?var.debug` may come out of the query parser with an empty list of values, so the empty case maps to an empty string; the variable is then present, which is what someone writing a flag would expect. A parameter that is just `var.` leaves no name after the prefix, and I skip it so that no variable with an empty name is created. Ktor probably treats parameter names as case-insensitive, in which case `var.A` and `var.a` would be gathered under one name; that still has to be checked, and I would not build anything on it.

`_webhook_source` needs no special rule. A URL may carry `var._webhook_source`, just as data may carry that key now, and a source in the body replaces either. The comment about ordering has to mention the URL, and so do the descriptions of the route, since they speak only of the payload or the body.

Tests should pin the precedence with one name present in both URL and data, the single, repeated and bare forms, and an unprefixed parameter being left out. One more should send a request with no query string and check that the variables are exactly the data plus the source, as they are today.

@@ -1,12 +1,14 @@
 /*
  * Registers POST /webhooks/{workflowId}, which triggers a stored workflow from an external call.
- * It looks up the workflow in ServiceRegistry and reads the body into run variables. It then runs
+ * It looks up the workflow in ServiceRegistry and reads the body into run variables, on top of any
+ * given as "var." query parameters in the URL. It then runs
  * the workflow synchronously on a runner for the owner and project, stores the result as an
  * execution entry, and replies with a short summary.
  */
 package io.soltemex.server.routes
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.application.call
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
@@ -17,7 +19,34 @@
 import io.soltemex.server.registry.ServiceRegistry
 import java.time.Instant
 import java.util.UUID
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+
+/** Marks the query parameters of a webhook URL that are meant as run variables. */
+private const val QUERY_VARIABLE_PREFIX = "var."
+
+/**
+ * Collects the run variables given in a webhook URL, named without their prefix. Values stay
+ * strings, and a repeated parameter becomes an array. For example, ?var.env=qa&var.tag=x&var.tag=y
+ * gives {"env":"qa","tag":["x","y"]}. Parameters without the prefix are ignored.
+ */
+private fun queryVariables(parameters: Parameters): Map<String, JsonElement> {
+    val variables = mutableMapOf<String, JsonElement>()
+    for ((key, values) in parameters.entries()) {
+        if (!key.startsWith(QUERY_VARIABLE_PREFIX)) continue
+        val name = key.removePrefix(QUERY_VARIABLE_PREFIX)
+        // A bare "var." names no variable.
+        if (name.isEmpty()) continue
+        variables[name] = when (values.size) {
+            // "?var.debug" without "=" can come with no value at all.
+            0 -> JsonPrimitive("")
+            1 -> JsonPrimitive(values.single())
+            else -> JsonArray(values.map { JsonPrimitive(it) })
+        }
+    }
+    return variables
+}
 
 /**
  * 외부 웹훅 라우트 (/webhooks).
@@ -26,7 +55,8 @@
     route("/webhooks") {
 
         // POST /webhooks/{workflowId} — runs the workflow as its owner with the payload's data as
-        // variables (plus `_webhook_source`), and keeps the run like any other.
+        // variables (plus `_webhook_source`), and keeps the run like any other. Query parameters
+        // written var.<name>=value supply variables that the payload's data does not set.
         post("/{workflowId}") {
             // The route pattern always binds workflowId, so the non-null assertion cannot fail
             // here.
@@ -41,9 +71,11 @@
             // Taken before the run, while completedAt is taken after it, so the two times bracket
             // the run.
             val triggeredAt = Instant.now().toString()
-            // Later pairs win in Map plus. For example, data {"a":1} with source "ci" gives
+            // Later pairs win in Map plus, so data overrides the URL and source overrides both. For
+            // example, ?var.a=2 and data {"a":1} with source "ci" gives
             // {"a":1,"_webhook_source":"ci"}, and a data key named _webhook_source is replaced.
-            val variables = request.data + listOfNotNull(request.source?.let { "_webhook_source" to JsonPrimitive(it) })
+            val variables = queryVariables(call.request.queryParameters) + request.data +
+                listOfNotNull(request.source?.let { "_webhook_source" to JsonPrimitive(it) })
             // When no runner matches the owner and project, a new one is created with a null
             // argument; a null result here throws.
             val runner = ServiceRegistry.findRunner(entry.ownerId, entry.projectId) ?: ServiceRegistry.createRunner(null)!!
